When a pattern fill element is read with a pattern or dir name that our lookup tables do not list, saving the document does not bring that name back. Only an index is kept, so the attribute either disappears or comes out as whatever the table gives for that index. Opening and saving a file should not damage a value we merely fail to recognise. Any non-default name read from a file should be written back exactly as it was spelled, until code sets that attribute by index. Default names should still be omitted on writing.

The element reduces each attribute to an integer as soon as it is read. The pattern case stores the answer of ShapeKind2.indexOf(value), the dir case stores the answer of InOutLookup.indexOf(value), and in both the string itself is then forgotten. The comment in the pattern case already admits that the result goes in unchecked and that an unlisted name yields whatever the table decides.

The damage shows in writeTo. It has only the index to work from, so it compares that with the default and otherwise asks nameOf for a name. That is fine for a listed name, because index and name stand for each other. For an unlisted one there is no index that means it, so nothing nameOf returns can be relied on to be the name that was in the file. The cause is the information dropped at reading time, and no care taken in writeTo alone can recover it.

Take pattern="zigzag" as an example, assuming the table has no such entry. Under the present lines, pattern becomes whatever indexOf answers. If that equals DEFAULT_PATTERN, the attribute is silently omitted and the element turns into a default one. If it is anything else, probably a negative marker, nameOf is called with an index that belongs to no entry, and the result is a wrong value, a missing one or an exception, depending on the table. With the text held beside the index, patternText is "zigzag" and writeTo sets the attribute to "zigzag" without consulting the table.

The opposite example is pattern="strip". Today the index equals DEFAULT_PATTERN and no attribute is written. I want that to stay, so the text is not retained when the value is the default name: textToKeep("strip", DEFAULT_PATTERN_NAME) gives null, writeTo falls through to the index comparison, and the attribute is omitted as before. The same holds for "in" on the dir side. To keep the two uses of each default name from drifting apart, the literal moves into a constant that feeds both the index lookup and this check.

One alternative is to test the index for being negative and fall back to the default. I decide against it for two reasons. It rests on a convention of the lookup classes that these lines do not establish, and it would still rewrite the user's file, only more predictably. Another is to refuse unknown names by returning false from the handler, but that makes the attribute look unsupported when it is only its value that is unfamiliar, and what the parser then does with it would have to be checked. Keeping the text needs no assumption about what number an unlisted name produces.

Keeping the text for every non-default name, not just for unlisted ones, follows from the same thought. Deciding whether a name is listed would again mean interpreting the index. For a listed name the text and nameOf(pattern) should agree, so the output is the same. The one place they could part is a table that accepts several spellings of a name, and there the file's own spelling now survives, including a variant spelling of a default. That is what a faithful round trip should do.

The setters need attention, because a retained string would otherwise win over a later change. If an element is read with "zigzag" and code then calls setPattern with a listed index, the caller's choice must be written. So setPattern clears patternText and setDirection clears directionText, each leaving the other attribute alone. Calling setPattern(DEFAULT_PATTERN) therefore still leads to no pattern attribute, even on an element that was read with an unusual name. A setter call with the index the element already holds also clears the text. I accept that, since an explicit index is a statement about the value and guessing at the caller's intent would be fragile.

The integer side stays as it is: the same indexOf answers are stored, so code asking for the index gets what it gets now. MarginConverter passes both indices to a writer of its own and sets them from a reader, and that route carries numbers only, so an unlisted name cannot survive it. Fixing that would touch a stored format and is a separate matter. One thing still to be checked is that indexOf returns for an unlisted name instead of throwing; the existing comment suggests it does.

Elements built without a reader have no text at all. resetDefaults sets both strings to null next to the two default indices, which keeps the whole starting state in one place, and such elements are written purely from their indices.

Tests should read an element with an unlisted pattern and an unlisted dir and expect both strings unchanged in the output, ideally also with only one of them unlisted. They should confirm that "strip" and "in" are still omitted and that a listed non-default name is written under its own name. A last pair should read an unlisted name, call the matching setter once with a listed index and once with the default, and expect the listed name and no attribute respectively.

@@ -1,6 +1,9 @@
 /*
  * Holds two enumerated attributes, pattern and dir, as integer indices into ShapeKind2 and
- * InOutLookup. Names are mapped to indices when read and back to names when written. Each
+ * InOutLookup. Names are mapped to indices when read and back to names when written. A name read
+ * from a file, unless it is the default one, is also kept as text and written back as it was
+ * spelled, so a name missing from the lookup tables is not lost. Setting an attribute by index
+ * drops its text. Each
  * attribute is written only when it differs from its default, taken from the entries "strip" and
  * "in". Both constructors set the defaults first, so an element read without attributes is written
  * back without them.
@@ -17,11 +20,21 @@
     private int direction;
 
     /**
+     * The names as spelled in the file. Null when the attribute was absent, held the default
+     * name, or has been set by index since; the index alone then decides what is written.
+     */
+    private String patternText;
+    private String directionText;
+
+    private static final String DEFAULT_PATTERN_NAME = "strip";
+    private static final String DEFAULT_DIRECTION_NAME = "in";
+
+    /**
      * Both defaults are computed once at class load from the lookup tables, so they follow
      * whatever index those tables give to the default names.
      */
-    public static final int DEFAULT_PATTERN = ShapeKind2.indexOf("strip");
-    public static final int DEFAULT_DIRECTION = InOutLookup.indexOf("in");
+    public static final int DEFAULT_PATTERN = ShapeKind2.indexOf(DEFAULT_PATTERN_NAME);
+    public static final int DEFAULT_DIRECTION = InOutLookup.indexOf(DEFAULT_DIRECTION_NAME);
 
     private static final StringIndexMap NAMES = new StringIndexMap(
             "pattern",
@@ -35,12 +48,16 @@
             public boolean handleAttribute(String name, String value) {
                 switch (NAMES.indexOf(name)) {
                 case 0: // pattern
-                    // The result of indexOf is stored unchecked, so what an unlisted name produces
-                    // depends on ShapeKind2.
+                    // The index of an unlisted name depends on ShapeKind2 and cannot be turned
+                    // back into that name, so the text is kept beside it.
                     PatternFillElement2.this.pattern = ShapeKind2.indexOf(value);
+                    PatternFillElement2.this.patternText =
+                            textToKeep(value, DEFAULT_PATTERN_NAME);
                     return true;
                 case 1: // dir
                     PatternFillElement2.this.direction = InOutLookup.indexOf(value);
+                    PatternFillElement2.this.directionText =
+                            textToKeep(value, DEFAULT_DIRECTION_NAME);
                     return true;
                 default:
                     return false;
@@ -56,18 +73,33 @@
 
     private void resetDefaults() {
         pattern = DEFAULT_PATTERN;
+        patternText = null;
         direction = DEFAULT_DIRECTION;
+        directionText = null;
+    }
+
+    /**
+     * Returns the text to write back for a name read from a file, or null for the default name,
+     * which is never written.
+     */
+    private static String textToKeep(String value, String defaultName) {
+        return defaultName.equals(value) ? null : value;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
-        // Because the comparison is against the default index, setPattern(DEFAULT_PATTERN) results
-        // in no pattern attribute at all.
-        if (pattern != DEFAULT_PATTERN) {
+        // Text from the file goes first. Without it the index is compared against the default, so
+        // setPattern(DEFAULT_PATTERN), which drops the text, results in no pattern attribute at
+        // all.
+        if (patternText != null) {
+            writer.setAttribute("pattern", patternText);
+        } else if (pattern != DEFAULT_PATTERN) {
             writer.setAttribute("pattern", ShapeKind2.nameOf(pattern));
         }
-        if (direction != DEFAULT_DIRECTION) {
+        if (directionText != null) {
+            writer.setAttribute("dir", directionText);
+        } else if (direction != DEFAULT_DIRECTION) {
             writer.setAttribute("dir", InOutLookup.nameOf(direction));
         }
         writer.endElement();
@@ -79,6 +111,8 @@
 
     public final void setPattern(int pattern) {
         this.pattern = pattern;
+        // The text read from the file no longer describes this value.
+        this.patternText = null;
     }
 
     public final int getDirection() {
@@ -87,6 +121,8 @@
 
     public final void setDirection(int direction) {
         this.direction = direction;
+        // The text read from the file no longer describes this value.
+        this.directionText = null;
     }
 
 }
